The secure invoker treats signing and response authentication as one unit: setting a message authenticator turns both on, and leaving it unset turns both off. Some gateways verify signed requests but return responses without a verifiable signature, and others want the opposite. With such a gateway today, every response is rejected as failing authentication, or requests go out unsigned. Signing and authentication should be configurable separately on the invoker, each still on by default, so that existing setups behave exactly as they do now.

Today `execute` keys both security steps on one condition. If `messageAuthenticator` is non-null, the request is passed to `sign` before it goes to the delegate `invoker`. Once the delegate returns, `authenticate(request, response)` must return true, or a `ResponseAuthenticationException` with "Failed to authenticate response" is thrown. The only control is whether an authenticator is present, so a deployment cannot sign requests without also demanding that every response authenticates. It also cannot check responses while sending requests unsigned.

The gap is real for any gateway that takes part in only one side of the exchange. Take a setup with an authenticator configured and a delegate whose responses carry no MAC the authenticator can verify. Under the present lines, `authenticate` returns false and the call throws, even for an approved `FinancialResponse`. The acquirer's session number is never updated and the `responseHandler` never sees the response. The only way around this is to drop the authenticator, which also stops requests being signed.

I want two independent boolean settings on the invoker: one for signing outgoing requests and one for authenticating incoming responses. Both default to true. With those defaults and an authenticator set, `execute` follows the same path as today. With no authenticator, both steps are skipped as today, whatever the flags say. The flags only narrow what a present authenticator does and never enable anything on their own.

One alternative is for callers to wrap their `MessageAuthenticator` in an implementation whose `sign` does nothing or whose `authenticate` always returns true. That works, but it hides a policy decision inside a fake component, and every deployment would have to write the same wrapper. The invoker already decides which optional steps run by checking its collaborators for null, so a second, explicit switch per step fits that pattern. Another option is a single enum for "sign only / authenticate only / both". Two booleans are simpler, map directly to the two `if` conditions, and match the existing setter-based configuration through `setInvoker`, `setDataStore` and the others.

The new fields sit next to the other configuration, initialised to true so that code that never calls the new setters is unaffected. Each setter gets a short Javadoc stating its default and that it has no effect without an authenticator. In `execute`, the sign condition becomes `messageAuthenticator != null && signRequests`. The authentication condition gains `&& authenticateResponses` before the call to `authenticate`, so when authentication is off the authenticator is not consulted at all. The inline comment says authentication runs before the session update and the handler so that a failing response throws without changing stored state. That is still true, but only when authentication is on, so I reword it to cover the switched-off case. The class header comment describes each request as signed and each response authenticated, so it needs a sentence saying both can be switched off and are on by default.

Ordering stays the same when both are on: sign, delegate call, authenticate, session update, handler, return. When authentication is off, a `FinancialResponse` goes straight to the session update. Its `getSessionId()` is written onto the card issuer's acquirer and saved through `dataStore`, then the response reaches the handler. That is the behaviour the caller asked for by trusting the gateway's responses. I leave the `DataAccessException` handling and its warning untouched.

Edge cases. Both flags false with an authenticator set gives the same behaviour as having no authenticator, which is consistent. Signing off with authentication on is allowed, and whether the authenticator can verify a response to an unsigned request depends on its implementation. The invoker should not second-guess that, so I add no cross-check between the flags. The flags are plain fields with no synchronisation, like the existing collaborators, so they are meant to be set during configuration before use.

A test should pin down four things. With defaults and an authenticator whose `authenticate` returns false, `execute` still throws `ResponseAuthenticationException` and nothing is saved. With authentication switched off, the same authenticator is never asked to authenticate, the `FinancialResponse` session id reaches `dataStore.save`, and the handler receives the response. With signing switched off, `sign` is never invoked but authentication still runs. With no authenticator, both flags are irrelevant.

Concretely, take an authenticator whose `authenticate` always returns false and a delegate returning a `FinancialResponse` with session id 42. Today `execute` throws and the acquirer keeps its old session number. With `setAuthenticateResponses(false)`, the acquirer's session number becomes 42, it is saved, and the same response object is returned. With the defaults left alone, the call throws exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Invoker so each request is signed before it is sent and each response is
- * authenticated before anything else uses it. The delegate invoker must be set before execute; the
- * authenticator, response handler and data store are optional, and their steps are skipped when
- * null. A financial response's session id is then stored on the card issuer's acquirer before the
- * response goes to the handler and is returned.
+ * authenticated before anything else uses it. Signing and authentication can each be switched off
+ * for gateways that take part in only one side of the exchange; both are on by default. The
+ * delegate invoker must be set before execute; the authenticator, response handler and data store
+ * are optional, and their steps are skipped when null. A financial response's session id is then
+ * stored on the card issuer's acquirer before the response goes to the handler and is returned.
  */
 package com.obvoza.pospay.client.core;
 
@@ -26,6 +27,8 @@
 	private MessageAuthenticator messageAuthenticator;
 	private ResponseHandler responseHandler;
 	private DataStore dataStore;
+	private boolean signRequests = true;
+	private boolean authenticateResponses = true;
 
 	public void setInvoker(Invoker invoker) {
 		this.invoker = invoker;
@@ -43,15 +46,34 @@
 		this.dataStore = dataStore;
 	}
 
+	/**
+	 * Controls whether outgoing requests are signed by the message authenticator. Defaults to true.
+	 * Has no effect when no authenticator is set.
+	 */
+	public void setSignRequests(boolean signRequests) {
+		this.signRequests = signRequests;
+	}
+
+	/**
+	 * Controls whether responses are authenticated by the message authenticator before they are used.
+	 * Defaults to true. When false, the response is used as returned by the delegate invoker. Has no
+	 * effect when no authenticator is set.
+	 */
+	public void setAuthenticateResponses(boolean authenticateResponses) {
+		this.authenticateResponses = authenticateResponses;
+	}
+
 	@Override
 	public Response execute(ServerRequest request, int merchantId) throws TransactionException {
-		if (messageAuthenticator != null) {
+		if (messageAuthenticator != null && signRequests) {
 			messageAuthenticator.sign(request);
 		}
 		Response response = invoker.execute(request, merchantId);
-		// Authentication runs before the session update and the handler, so a response that fails
-		// it throws without changing stored state.
-		if (messageAuthenticator != null && !messageAuthenticator.authenticate(request, response)) {
+		// When enabled, authentication runs before the session update and the handler, so a response
+		// that fails it throws without changing stored state. When it is switched off, the response is
+		// used as returned by the delegate.
+		if (messageAuthenticator != null && authenticateResponses
+				&& !messageAuthenticator.authenticate(request, response)) {
 			throw new ResponseAuthenticationException("Failed to authenticate response");
 		}
 		if (response instanceof FinancialResponse && dataStore != null) {
